When the working folder holds more than one valid patch for the same component, the installer hands every one of them to the component. They arrive in whatever order the file system lists the folders. With installed sequence 12 and folders for 13 and 14, both are installed, and 13 may go last and leave the component on the older patch. Each component should receive only its newest passing patch, and the others should be reported as older sequences. The scan and install order should be repeatable from run to run, so outcomes and reported statuses do not depend on listing order.

Today installLiveUpdatePatch walks the directories returned by localFolder.listFiles(directoryFilter) and judges each one in isolation. It splits the name into four tokens, parses the sequence number and finds the component by product id. It then checks version, language and the strictly-newer rule against c.getSequenceNo(), and right away calls c.onUpdate with that folder's path. Nothing links one folder to another folder that names the same product id.

That check compares against the installed sequence number only. So two folders for one component, say 13_1.0_en_app and 14_1.0_en_app with installed sequence 12, both pass, and onUpdate runs twice. The comment above the loop already admits that listFiles guarantees no order. If 14 is listed first, 13 is applied after it, and the component probably ends up on the older patch while the listener reports two successes. The working folder is deleted only after the installer returns normally, and an exception from onUpdate skips that deletion. So leftover folders from an earlier run can probably sit next to fresh ones. This case is not far-fetched.

What I want is a two-phase run. The first phase validates every folder exactly as now and keeps, per product id, the passing folder with the highest sequence number. The second phase hands only those winners to onUpdate. Each folder that loses to a newer one gets LiveUpdateStatus.OLDER_SEQUENCE. That status already means "not newer than what should win", so no new status is needed, and callers that already handle it need no change.

I key the winners by product id and not by component. findComponent resolves a product id to the first component in the set's iteration order. Every folder with that id therefore lands on the same component, and its version and language are checked against that component. Keying by the string avoids relying on how LiveUpdateComponent implements equality and hashing. Its equality also uses version and language, so using it as a key would add nothing here. I use a TreeMap so that the second phase installs in product id order. That makes the install order a property of the input and not of the file system.

For the first phase I sort the array from listFiles with Arrays.sort, which uses File's natural ordering. All entries share one parent, so this amounts to ordering by folder name. This fixes the order in which ILLEGAL_FOLDER, UNRECOGNIZED_COMPONENT, WRONG_VERSION, WRONG_LANGUAGE and superseded statuses are reported. If listFiles returns null, Arrays.sort throws a NullPointerException, just as the for-each over a null array does today, so that failure mode does not change.

The order is by name, not by number, so "13_..." sorts before "9_...". The winner selection must not depend on that. I compare the stored sequenceNo numerically. If the stored one is greater or equal, the new folder is reported as superseded and skipped. Otherwise the stored one is reported as superseded and replaced. A tie can happen for one product id only through how the sequence number is written. A folder that passed has exactly the component's version and language in its name, so an equal sequence would mean folder names that differ only in how Long.parseLong reads the number, such as 13 against 013. I still treat it as "first wins" so the logic is total.

The validation steps themselves stay as they are: the split with limit 4, the parse, the lookup, the case-sensitive version and language checks, and the sequenceNo <= c.getSequenceNo() check with its status and log line. Only what happens after a folder passes changes. The onUpdate call and its two outcome reports move into a private installPatch method. It calls onUpdate with the same product id, sequence number and absolute folder path as before. It reports UPDATE_INSTALL_SUCCESS or UPDATE_INSTALL_FAILED under the component's product name with the same log texts. A small private PendingPatch holder carries the folder, sequence number, product id and component between the phases.

The behaviour on exceptions needs thought. Today a throwing onUpdate ends the loop and propagates out of runLiveUpdate before the working folder is deleted. After the change it still propagates uncaught, but from the second loop. By then every folder has already been validated and reported. So a throw now stops only the installs for the product ids that sort after the failing one. I move the comment about this next to the install loop and reword it for product ids.

One difference callers can notice is the order of reports. Today validation statuses and install results interleave in listing order. Now all validation and superseded statuses come first, and the install results follow in product id order. The listener probably only records or displays statuses per name, but I state the change in the task and in the comments. The other difference is the one asked for: a superseded folder now yields OLDER_SEQUENCE where it used to yield an install result.

Take installed sequence 12 and folders 14_1.0_en_app and 13_1.0_en_app. Under the present lines both reach onUpdate, in listing order, and the listener sees two UPDATE_INSTALL_SUCCESS reports for app's product name if onUpdate returns true both times. Under the new lines the sorted scan sees 13 first and stores it. Then it sees 14, reports OLDER_SEQUENCE for the stored 13 and stores 14. After the scan, onUpdate runs once with sequence 14, followed by UPDATE_INSTALL_SUCCESS if it returns true.

Now take folders 9_1.0_en_app and 13_1.0_en_app with installed sequence 5. The name order puts 13 first. 9 then arrives, finds 13 stored, and since 13 >= 9 it is reported as OLDER_SEQUENCE and skipped. Only 13 is installed. A folder 3_1.0_en_app in the same run would still fail the existing check against the installed 5 and get OLDER_SEQUENCE from that path, as it does now.

I considered falling back to the next-newest patch when the newest one's onUpdate returns false. A failed onUpdate may have left the component half-changed, though, and this class cannot know that. So a failure is reported and nothing else is tried. I also considered sorting numerically by sequence and installing every passing folder in ascending order. That still calls onUpdate several times for one component, which is the waste the task is about, so I rejected it.

Comments must follow. The header comment says each folder is judged on its own and that a passing folder goes to onUpdate. Both stop being true, so I rewrite it to describe the newest-per-product choice and the fixed orders. The method Javadoc talks about installing patches for each folder, and I reword it the same way. The comment about listFiles order now explains the sort.

Tests should pin these cases. Two passing folders for one product id give one onUpdate call with the higher sequence plus one OLDER_SEQUENCE, whatever order the folders are listed in. Names that sort differently from their numbers, such as 9 against 13, still pick the numerically larger one. Folders for different product ids are installed in product id order. A folder rejected for wrong version does not block a passing sibling. When onUpdate throws for the first product id, the later ones are not attempted, but every validation status has already been reported.

@@ -2,9 +2,12 @@
  * Applies patches that the downloader unpacked. Every direct subfolder of the working folder is
  * parsed as sequenceNo_version_language_productId and matched by product id to one of the caller's
  * components. It is then checked for matching version and language and a strictly newer sequence
- * number. Only a folder that passes every check goes to the component's onUpdate, whose boolean
- * result chooses between the install-success and install-failed statuses. Each folder is judged on
- * its own: a rejected one is reported to the listener and the loop moves on.
+ * number. A rejected folder is reported to the listener and the scan moves on. Of the folders that
+ * pass every check, only the one with the highest sequence number per product id goes to the
+ * component's onUpdate, whose boolean result chooses between the install-success and
+ * install-failed statuses; the others are reported as older sequences. Folders are scanned in name
+ * order and the chosen patches are installed in product id order, so a run does not depend on the
+ * order in which the file system lists the folders.
  */
 package com.lanretro.starmobile.common.liveupdate;
 
@@ -12,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Install the LiveUpdate components
@@ -40,6 +46,23 @@
      */
     public LiveUpdatePatchInstaller(LiveUpdateListener handler) {
         listener = handler;
+    }
+
+    /**
+     * A patch folder that passed every check and waits to be installed.
+     */
+    private static final class PendingPatch {
+        final File folder;
+        final long sequenceNo;
+        final String productId;
+        final LiveUpdateComponent component;
+
+        PendingPatch(File folder, long sequenceNo, String productId, LiveUpdateComponent component) {
+            this.folder = folder;
+            this.sequenceNo = sequenceNo;
+            this.productId = productId;
+            this.component = component;
+        }
     }
 
     /**
@@ -63,11 +86,31 @@
     }
 
     /**
-     * Install the latest patches for each folder inside the localFolder given. 
-     * The updates will be applied for all folders whose name is of the following format: sequenceNo_version_language_productId. 
-     * Presence of any other folder pattern will be an error which will lead to no installation of the patch.
-     * This method looks for the componentId in each of the above patches in the given componentIds and based on the result of that it
-     * either installs the patch or ends with an error message or exits back without proceeding further.
+     * Hands one chosen patch to its component and reports the outcome to the listener.
+     * An exception thrown by onUpdate is not caught here.
+     *
+     * @param patch the newest passing patch of one product id
+     */
+    private void installPatch(PendingPatch patch) {
+        LiveUpdateComponent c = patch.component;
+        String componentName = c.getProductName();
+        Logxx.i("Installing the latest component for %s", patch.productId);
+        // onUpdate receives the subfolder's absolute path.
+        if (c.onUpdate(patch.productId, patch.sequenceNo, patch.folder.getAbsolutePath())) {
+            Logxx.i("Successfully installed the latest component for %s", patch.productId);
+            listener.reportProgress(componentName, LiveUpdateStatus.UPDATE_INSTALL_SUCCESS);
+            return;
+        }
+        Logxx.e("Failed while installing the latest component for %s", patch.productId);
+        listener.reportProgress(componentName, LiveUpdateStatus.UPDATE_INSTALL_FAILED);
+    }
+
+    /**
+     * Install the latest patch for each product id found in the folders inside the localFolder given.
+     * Only folders whose name is of the following format are considered: sequenceNo_version_language_productId.
+     * Any other folder pattern is an error which leads to no installation of that folder.
+     * Every folder is checked against the given components first. Of the folders that pass, only the one with
+     * the highest sequence number per product id is installed; the others are reported as older sequences.
      *
      * @param components products for which the update is supported
      * @param localFolder LU folder containing the LU patches
@@ -84,9 +127,13 @@
             return;
         }
 
-        // listFiles guarantees no order, so patches for different components install in no fixed
-        // order.
-        for (File f: localFolder.listFiles(directoryFilter)) {
+        // listFiles guarantees no order, so the folders are sorted by name before they are
+        // checked. The statuses of rejected folders are then reported in a fixed order.
+        File[] patchFolders = localFolder.listFiles(directoryFilter);
+        Arrays.sort(patchFolders);
+        // Newest passing patch per product id. The TreeMap installs them in product id order.
+        Map<String, PendingPatch> newestPatches = new TreeMap<String, PendingPatch>();
+        for (File f: patchFolders) {
             String patchFolder = f.getName();
             Logxx.d("Parsing LiveUpdate folder %s", patchFolder);
             // The limit of 4 keeps any further underscores in the last token. "13_1.0_en_my_app"
@@ -149,18 +196,27 @@
                 continue;
             }
 
-            //need to install the file
-            Logxx.i("Installing the latest component for %s", productId);
-            // onUpdate receives the subfolder's absolute path. An exception it throws is not
-            // caught here. It ends the loop for the remaining folders and propagates out of
-            // runLiveUpdate before the working folder is deleted.
-            if (c.onUpdate(productId, sequenceNo, f.getAbsolutePath())) {
-                Logxx.i("Successfully installed the latest component for %s", productId);
-                listener.reportProgress(componentName, LiveUpdateStatus.UPDATE_INSTALL_SUCCESS);
-                continue;
-            }
-            Logxx.e("Failed while installing the latest component for %s", productId);
-            listener.reportProgress(componentName, LiveUpdateStatus.UPDATE_INSTALL_FAILED);
+            // Several folders may pass for one product id, for instance when an earlier run stopped
+            // before the working folder was deleted. Only the highest sequence number is kept, compared
+            // as a number and not by the name order; the others are reported as older sequences.
+            PendingPatch previous = newestPatches.get(productId);
+            if (previous != null && previous.sequenceNo >= sequenceNo) {
+                Logxx.w("Patch %s for component %s is superseded by sequence %d", patchFolder, productId, previous.sequenceNo);
+                listener.reportProgress(componentName, LiveUpdateStatus.OLDER_SEQUENCE);
+                continue;
+            }
+            if (previous != null) {
+                Logxx.w("Patch %s for component %s is superseded by sequence %d", previous.folder.getName(), productId, sequenceNo);
+                listener.reportProgress(previous.component.getProductName(), LiveUpdateStatus.OLDER_SEQUENCE);
+            }
+            newestPatches.put(productId, new PendingPatch(f, sequenceNo, productId, c));
+        }
+
+        // Every folder has been checked and reported before the first install. An exception thrown
+        // by onUpdate is not caught. It ends the installs for the remaining product ids and
+        // propagates out of runLiveUpdate before the working folder is deleted.
+        for (PendingPatch patch : newestPatches.values()) {
+            installPatch(patch);
         }
     }
 }
